A call participant records only its current state. Nothing says when that state was entered or how long the person has actually been talking. The call screens therefore cannot show a per-participant call time, and they cannot tell how long an invitation has been ringing, for example to decide when to stop waiting for someone.

Each participant should know when its current state began and its total talking time. The total should still count once the person leaves the call, and should add up again if they are invited back. The screens also need a simple way to ask whether an invitation has been ringing longer than a given limit, and whether a state means the person's part in the call is over.

Today a `UserInfo` holds a single `State` value. The constructor sets it to TALKING for the logged-in user and to CALLING for everyone else. After that, `setState` overwrites the field and nothing else. The object has no memory of when the value changed or of how long it stayed. Any screen that wants to show "in call for 3:12" next to a participant, or give up on a ringing invite after a while, has to keep its own side table keyed by user ID. Being a call participant is this class's job, so that bookkeeping belongs here.

The enum already separates the in-progress states, CALLING and TALKING, from the ones that end a participant's involvement: REJECT, OFFLINE, END and TIMED_OUT. Callers compare against single constants, for example a check for `getState() == UserInfo.State.CALLING` before acting on a ring. So I am adding an `isFinished()` method to the enum that names the four terminal states. A caller should not need to list four constants to ask "is this person done?". It leaves the existing labels and `getText()` as they are.

For the timing I am adding three fields. `stateChangedAt` holds the wall-clock millisecond at which the current state was entered. `talkingSince` holds the start of the running TALKING period. `talkingAccumulated` holds the sum of TALKING periods that have already ended. The accumulated total matters because the same object gets moved back to CALLING when someone is re-invited, as the voice and video group screens do with `setState(UserInfo.State.CALLING)`. If I kept only one start time, a second talking period would wipe out the first.

The constructor keeps its decision exactly as it is: the same `userId.equals(...)` comparison, with the same NullPointerException when login info is missing. After choosing the state, it stamps `stateChangedAt` from the clock. If the starting state is TALKING, which is the logged-in user's case, it also starts the talking period at the same instant. So the local user's talking time counts from creation. That matches the state the class already gives it, because it never passes through CALLING.

`setState` becomes the one place where transitions are recorded. If the new value equals the current one, it returns without doing anything. Calling `setState(CALLING)` on someone who is already CALLING must not restart their ringing timer, or a timeout could never fire. Otherwise it reads the clock once. If the old state was TALKING, it adds the elapsed period to `talkingAccumulated` and clears `talkingSince`. If the new state is TALKING, it starts a new period. Then it stores the state and the timestamp. Null is still accepted as a state, as before. It simply counts as a non-TALKING state, so nothing accumulates for it.

I thought about putting the timing in a separate tracker object that the session classes would feed. But every transition already goes through `setState`, and the constructor already decides the first state, so the information is complete here and nowhere else. A tracker outside would miss changes made directly on the participant, and screens do set state directly. Keeping it inside also means `equals` and `hashCode`, which compare only `userId`, are unaffected. Two participants with different timings but the same ID stay equal, which is right for list lookups.

The read side is three methods. `getStateChangedAt()` exposes the raw timestamp. `getStateDuration()` returns milliseconds since that timestamp. `getTalkingDuration()` returns the accumulated total plus the running period if the user is TALKING right now. Both durations clamp negative differences to zero with `Math.max`. Wall-clock time can step backwards, and a negative call time on screen would be worse than a zero.

Next to `isOnline` I am adding `isCallingLongerThan(long timeoutMillis)`. It is true only while the state is CALLING and the time in that state is at least the limit. I chose not to build a fixed timeout into the class, and not to switch the state to TIMED_OUT on its own. The rule for when to give up probably lives in the session or UI code, together with whatever hang-up or notification goes with it. A getter that silently changed state would surprise those callers. The method only answers the question, and the caller still decides to call `setState(State.TIMED_OUT)`.

To keep this testable, all reads of the time go through a protected `currentTimeMillis()` that by default returns `System.currentTimeMillis()`. A test can subclass `UserInfo` and drive a fake clock. The constructor calls this method, so an override runs before the subclass's own fields are initialised. I will say that in its comment, so a test keeps its fake time in a static or otherwise ready field.

An example under the new lines. A participant "u2" who is not the logged-in user is created at t=1000. Today that gives state CALLING and nothing else. With the change it also gives stateChangedAt 1000 and talking total 0. At t=4000, `setState(TALKING)` sets talkingSince to 4000 and stateChangedAt to 4000. At t=64000, `setState(END)` adds 60000 to the accumulated total and stamps 64000. At t=70000, `getTalkingDuration()` returns 60000, `getStateDuration()` returns 6000, and `getState().isFinished()` is true. If the screen re-invites at t=80000 with `setState(CALLING)`, `isCallingLongerThan(30000)` is false at t=100000 and true at t=110000. When the user answers again at t=120000, the talking total grows on top of the earlier 60000.

A second case is the logged-in user, created at t=500. It starts TALKING, so at t=2500 `getTalkingDuration()` returns 2000, and `isCallingLongerThan` with any limit is false. If `setState(TALKING)` is called again at t=3000, the state is unchanged and nothing resets, so the total keeps running from 500.

What callers see otherwise stays the same. The constructor's outcome, every getter and setter that already exists, `isOnline`, `getDisplayUserName`, and the enum labels behave as before. Only the new methods and fields are visible additions. One caveat: the class is `Serializable` without a declared serialVersionUID, so new fields change the computed one. Instances are probably only passed between screens of the same running app, where both sides share one class version. I am leaving serialization alone rather than pinning an ID that would differ from today's computed value anyway.

A test should pin down several things. The constructor stamps the clock and starts talking time only for the logged-in user. Repeating the same state leaves both timestamps alone. Leaving TALKING moves the elapsed time into the total, and re-entering TALKING adds to it rather than replacing it. `isCallingLongerThan` is false in every state except CALLING and switches exactly at the limit, since it uses `>=`. `isFinished` is true for exactly REJECT, OFFLINE, END and TIMED_OUT. A clock that goes backwards yields zero durations rather than negative ones. The class comment also needs a sentence about the new timing, since it currently lists only identity, flags and state.

@@ -3,7 +3,8 @@
  * presence marks the user as online, the camera, speaker and mute flags, and a call State. It
  * compares each value with the logged-in account through ModuleApiManager. That decides the
  * starting state, the display name and whether the user counts as online. Two instances are equal
- * when their user IDs match.
+ * when their user IDs match. It also records when the current state was entered and how long the
+ * user has spent TALKING, across every TALKING period of the call.
  */
 package com.quaviro.sled.call;
 
@@ -38,6 +39,14 @@
 		public String getText() {
 			return text;
 		}
+		
+		/**
+		 * True for the states that end a participant's part in the call: REJECT, OFFLINE, END and
+		 * TIMED_OUT. CALLING and TALKING are still in progress.
+		 */
+		public boolean isFinished() {
+			return this != CALLING && this != TALKING;
+		}
 	}
 	
 	/**
@@ -57,6 +66,18 @@
 	protected boolean isSpeakOpen = false;
 	protected boolean isForceMute;
 	protected State state;
+	/**
+	 * Wall-clock time in milliseconds at which the current state was entered.
+	 */
+	protected long stateChangedAt;
+	/**
+	 * Wall-clock time at which the running TALKING period began, or 0 while the user is not TALKING.
+	 */
+	protected long talkingSince;
+	/**
+	 * Milliseconds of earlier TALKING periods that have already ended.
+	 */
+	protected long talkingAccumulated;
 
 	/**
 	 * Throws NullPointerException if userId is null or no login info is available. The logged-in
@@ -70,6 +91,10 @@
 		} else {
 			state = State.CALLING;
 		}
+		stateChangedAt = currentTimeMillis();
+		if (state == State.TALKING) {
+			talkingSince = stateChangedAt;
+		}
 	}
 
 	public String getUserId() {
@@ -151,12 +176,68 @@
 		return state;
 	}
 
+	/**
+	 * Setting the state the user is already in does nothing, so the time spent in that state keeps
+	 * running. Leaving TALKING adds the finished period to the talking total.
+	 */
 	public void setState(State state) {
+		if (state == this.state) {
+			return;
+		}
+		long now = currentTimeMillis();
+		if (this.state == State.TALKING) {
+			talkingAccumulated += Math.max(0, now - talkingSince);
+			talkingSince = 0;
+		}
+		if (state == State.TALKING) {
+			talkingSince = now;
+		}
 		this.state = state;
+		stateChangedAt = now;
+	}
+
+	public long getStateChangedAt() {
+		return stateChangedAt;
+	}
+
+	/**
+	 * Milliseconds since the current state was entered, never negative.
+	 */
+	public long getStateDuration() {
+		return Math.max(0, currentTimeMillis() - stateChangedAt);
+	}
+
+	/**
+	 * Total milliseconds spent TALKING, including the running period when the user is TALKING now.
+	 * Time in other states does not count, so a user who leaves and is invited back keeps the
+	 * talking time of the earlier periods.
+	 */
+	public long getTalkingDuration() {
+		long total = talkingAccumulated;
+		if (state == State.TALKING) {
+			total += Math.max(0, currentTimeMillis() - talkingSince);
+		}
+		return total;
 	}
 
 	public boolean isOnline() {
 		return acUserId != null || userId.equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+	}
+
+	/**
+	 * True while the user is still CALLING and has been for at least timeoutMillis. The state is not
+	 * changed here; the caller decides whether to set TIMED_OUT.
+	 */
+	public boolean isCallingLongerThan(long timeoutMillis) {
+		return state == State.CALLING && getStateDuration() >= timeoutMillis;
+	}
+
+	/**
+	 * Clock used for all state timing. Tests may override it; it is also called from the
+	 * constructor, so an override must not depend on fields of the subclass.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	@Override
